The replenishment screen always opens on the "全部" tab and forgets which tab the user was on. Nothing lets a caller open it on one order status, such as the orders waiting to be received. When the fragment is rebuilt, the page snaps back to the first tab. If its view is created a second time on the same instance, the tab strip also receives a second set of four titles while the pager still has four pages. The screen should open on a requested status and keep the selected tab across view and state recreation. It should always show exactly four tabs.

Today the fragment builds its four tabs inside initView. It appends one TabEntity per title to mTabEntities and creates four ReplenishmentOrderFragment instances with the literal statuses -1, 0, 5 and 10. It hands them to a FragmentAdapter on the child fragment manager and finishes with mVpFragment.setCurrentItem(0). The only argument newInstance stores is "from", and nothing in this class reads it back. So there is no way to ask for a particular tab, and the first tab is hard-wired as the starting page.

The duplication problem comes from where mTabEntities lives. It is a field initialised with new ArrayList<>() when the instance is constructed, and initView only ever adds to it. initView probably runs each time the base class creates the view. Views can be torn down and rebuilt while the instance survives, for example when the home activity's pager or a back stack drops the view. The first pass leaves four entities. The second pass makes eight and hands all eight to setTabData, while mReplenishmentFragments is rebuilt from scratch with four pages. Tapping tab 4 or later would then ask the pager for a page that does not exist.

The selected tab is lost for the same basic reason: it is stored nowhere. The ViewPager keeps its own position only while it exists. initView then forces setCurrentItem(0) regardless. A rotation or a restored process therefore always lands on "全部".

I want the fragment to remember a current tab index of its own. It should be seeded from the saved state or from a requested order status, kept current while the user moves, written out on save, and applied when the view is built. To express a requested status I need the mapping from status to position. Right now that mapping exists only implicitly in the order of the four add calls. I am lifting the statuses into an int array mStatuses, index for index with mTitles. The fragments are then created in a loop over it, and a small lookup can turn a status into a position. This keeps the existing contract: position i of the strip, the pager and the adapter still mean the same tab, and the page fragments still receive exactly -1, 0, 5 and 10 in that order.

For the caller-facing part I am adding a second factory, newInstance(String from, int status). It stores "from" exactly as before and also stores the status under a "status" argument. The existing newInstance(String) delegates to it with -1, which is the status of the first tab. So ProviderHomeActivity's call newInstance("") still returns a fragment with "from" set to the empty string, and it still opens on tab 0. The only difference is an extra int in its arguments. I am also adding a public showStatus(int status) for a caller that already holds the fragment, probably the home activity when it wants to jump to one status. Both routes go through the same lookup. An unknown status falls back to position 0 rather than failing, so a stale or wrong value only costs the user a tab, never a crash.

The alternative the code itself suggests is to have callers pass a tab position rather than an order status. I prefer the status. The page fragments are already keyed by status, and a position is an internal detail that changes if a tab is inserted. Another alternative is to read the pager's current item in onSaveInstanceState. But the view may already be gone when state is saved, so a plain int field is more reliable.

Restoring happens in an onCreate override. If savedInstanceState is present, its "current_tab" value wins, because the user's last choice is more relevant than the original request. Otherwise the "status" argument is mapped to a position. onCreate runs before the view is created, so mCurrentTab is settled by the time initView runs. onSaveInstanceState simply writes mCurrentTab out. The field survives view destruction, so this works whether or not the pager still exists.

Inside initView, mTabEntities is cleared before the title loop so a rebuilt view gets four entities again, not eight. The fragment list is still created fresh each time. With the child fragment manager, the adapter probably finds the existing page fragments by tag and ignores the new instances, which is what already happens today. At the end, setCurrentItem(mCurrentTab) replaces setCurrentItem(0). I also call mTabOrderStatus.setCurrentTab(mCurrentTab) directly. If the pager is already at that position, setCurrentItem does not fire onPageSelected, and the strip would otherwise stay on its default.

Keeping mCurrentTab current is done in onPageSelected, next to the existing mTabOrderStatus.setCurrentTab(position). Both tab taps and swipes end up there: a tap calls setCurrentItem, which selects the page. So one assignment covers both directions of the existing sync, and the tab listener does not need to change.

showStatus needs care about timing. It may be called before the view exists, after it is torn down, or before initView has attached the adapter. In those cases it only updates mCurrentTab, and initView applies it later. When mVpFragment is non-null and already has an adapter, it moves the pager and the strip immediately. Checking the adapter as well as the view covers the window where the views are bound but initView has not finished.

Two examples with values. Suppose a caller wants the orders waiting to be received, status 5. Under the present lines it cannot ask for them, and the screen opens on position 0, "全部". With the new lines, newInstance("", 5) stores status 5, onCreate maps it to position 2, and initView opens the pager and strip on "待收货". Second, suppose the view is created twice on one instance. Today mTabEntities holds 8 entries after the second initView, so setTabData shows "全部, 待发货, 待收货, 已完成" twice, while the adapter has 4 pages. With the clear in place it holds 4 entries both times. If the user was on position 3 before the rebuild, they are still on "已完成" afterwards instead of being sent back to 0.

Some comments have to follow. The comment on mTitles will say that mStatuses shares its order. The "Tab 0 gets newInstance(-1)…" comment will describe the loop over mStatuses instead of four literal calls. The comment above newInstance will mention the new status argument. The class header already says the pages get -1, 0, 5 and 10 in title order, and that stays true.

A test should pin several things. newInstance("") still opens on position 0, and its child fragment manager still ends up holding four ReplenishmentOrderFragment pages, which the existing replenishment test already walks. newInstance("", 10) opens on position 3. An unknown status such as 7 opens on 0. After selecting a page and recreating the fragment, the same page is current. After initView runs twice, the tab strip reports four tabs, not eight.

@@ -41,40 +41,69 @@
     Unbinder unbinder;
 
     private List<Fragment> mReplenishmentFragments;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
-     * The order of these titles must match the order of the fragments added in initView: position
-     * i of the tab strip, the pager and the adapter all refer to the same tab.
+     * The order of these titles must match the order of mStatuses and of the fragments added in
+     * initView: position i of the tab strip, the pager and the adapter all refer to the same tab.
      */
     private String[] mTitles = {"全部", "待发货", "待收货", "已完成"};
+    /**
+     * Order status given to each ReplenishmentOrderFragment, index for index with mTitles.
+     */
+    private int[] mStatuses = {-1, 0, 5, 10};
     private ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Stores the caller's string under the "from" argument key; the shown methods do not read it
-     * back.
+     * Position of the selected tab; kept across view and state recreation.
+     */
+    private int mCurrentTab = 0;
+
+    /**
+     * Stores the caller's string under the "from" argument key and opens on the first tab.
      */
     public static PvReplenishmentFragment newInstance(String from){
+        return newInstance(from,-1);
+    }
+
+    /**
+     * Same as newInstance(String), but the screen opens on the tab whose order status is status;
+     * a status not in mStatuses falls back to the first tab.
+     */
+    public static PvReplenishmentFragment newInstance(String from,int status){
         PvReplenishmentFragment fragment=new PvReplenishmentFragment();
         Bundle bundle=new Bundle();
         bundle.putString("from",from);
+        bundle.putInt("status",status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mCurrentTab = indexOfStatus(getArguments().getInt("status", -1));
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
         // Each title becomes a TabEntity with 0 for both of its remaining arguments, one entity
-        // per page.
+        // per page. The list outlives the view, so it is emptied first to avoid duplicate tabs.
+        mTabEntities.clear();
         for (int i=0;i<mTitles.length;i++){
             mTabEntities.add(new TabEntity(mTitles[i],0,0));
         }
-        // Tab 0 gets newInstance(-1), tab 1 gets 0, tab 2 gets 5 and tab 3 gets 10, matching the
-        // four titles by index.
+        // Tab i gets newInstance(mStatuses[i]): -1, 0, 5 and 10, matching the four titles by
+        // index.
         mReplenishmentFragments=new ArrayList<>();
-        mReplenishmentFragments.add(ReplenishmentOrderFragment.newInstance(-1));
-        mReplenishmentFragments.add(ReplenishmentOrderFragment.newInstance(0));
-        mReplenishmentFragments.add(ReplenishmentOrderFragment.newInstance(5));
-        mReplenishmentFragments.add(ReplenishmentOrderFragment.newInstance(10));
+        for (int i=0;i<mStatuses.length;i++){
+            mReplenishmentFragments.add(ReplenishmentOrderFragment.newInstance(mStatuses[i]));
+        }
         // The child fragment manager makes the order fragments belong to this fragment, so their
         // lifecycle follows it.
         mFragmentAdapter=new FragmentAdapter(getChildFragmentManager(),mReplenishmentFragments,mTitles);
@@ -104,6 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 mTabOrderStatus.setCurrentTab(position);
             }
 
@@ -112,7 +142,37 @@
 
             }
         });
-        mVpFragment.setCurrentItem(0);
+        // Reopen on the remembered tab; the strip is set directly because selecting the page the
+        // pager is already on does not call onPageSelected.
+        mVpFragment.setCurrentItem(mCurrentTab);
+        mTabOrderStatus.setCurrentTab(mCurrentTab);
+    }
+
+    /**
+     * Switches to the tab whose order status is status. Before the pager is set up the choice is
+     * only remembered and applied by initView.
+     */
+    public void showStatus(int status) {
+        mCurrentTab = indexOfStatus(status);
+        if (mVpFragment != null && mVpFragment.getAdapter() != null) {
+            mVpFragment.setCurrentItem(mCurrentTab);
+            mTabOrderStatus.setCurrentTab(mCurrentTab);
+        }
+    }
+
+    private int indexOfStatus(int status) {
+        for (int i = 0; i < mStatuses.length; i++) {
+            if (mStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public void onViewClicked() {
